Adding or removing favorites from a selection can act on the wrong items and can leave the grid showing the old favorite state. The selected paths are read from the worker thread after the task has started, so a tap during the progress phase changes which items are affected. The grid refresh is also queued before the shared adapter cache is cleared, so the redraw can still use stale cached entries, with nothing redrawing it afterwards. The task should act on exactly what was selected when the action was chosen, and the refreshed grid should reflect the new state.

Today the task shows progress in onPreExecute and then does the favorite work in doInBackground. Both branches start by calling actionListener.page.selectionManager.getSelectedPaths(false) on the worker thread. They then pass the result to FavoriteManager, either removeScanFiles for an EncryptedAlbumSource or addScanFiles otherwise. After that the method posts a RefreshRunnable2 to page.mHandler and only then clears AdapterRegistry.

The first weakness is when and where the selection is read. The selection manager lives on the UI thread: RefreshRunnable2 calls resetState and exitSelectionMode on it from the handler. Reading it from the worker means the list is built at some unspecified time after the user tapped the action. The grid is probably still interactive while the progress indicator is up. A tap in that window can add or drop an item before the worker reads the selection. Say A, B and C are selected when the user picks "favorite", and C is deselected just before the worker runs. The worker then sees only A and B, and only those two are added, although the user asked for three. The read itself also races with changes made on the UI thread. Taking the snapshot in onPreExecute, which runs on the UI thread just before the work is handed off, fixes both. With the same example, A, B and C are captured there and all three are favorited, whatever happens during the background work.

I keep the snapshot in a private field of the task, since onPreExecute and doInBackground share no other channel. I also copy it into a fresh ArrayList. I don't know whether getSelectedPaths hands back a list the manager keeps reusing. A copy costs little and makes the task independent of that. Both branches then drop their local selectedPaths and use the field. The FavoriteManager calls and their null checks stay as they are.

I considered keeping the read in doInBackground and wrapping it in a post back to the UI thread, then waiting for it. That only rebuilds what onPreExecute already guarantees, and it blocks the worker for no reason.

The second weakness is ordering at the end of doInBackground. Once RefreshRunnable2 is posted, the UI thread is free to run it at any moment. It calls requestLayout and invalidate on page.gridView and ends the tracker update. If that happens before the worker reaches AdapterRegistry.getInstance().clear(), the grid redraws from cached entries that still carry the old favorite state. The clear then lands with no further refresh queued, so the stale state stays on screen until something else happens to redraw. Clearing the registry first and posting the refresh afterwards removes that window. When the runnable runs, the cache is already empty, whatever the thread timing.

The other fix the code suggests would be to run the refresh from onPostExecute instead of posting it. That would also order it after the clear. But it would move the endUpdate that the comment in doInBackground explicitly pairs with this post. It would also delay leaving selection mode until after hideProgress, which changes visible behaviour for no gain. Keeping the post and only swapping its order with the clear is the smallest change that closes the race, and the pairing comment stays true.

Edge cases: an empty selection behaves as before, with an empty list reaching FavoriteManager. When FavoriteManager.getInstance returns null, the snapshot is simply unused, and the encrypted source still reloads as its comment says. A null AdapterRegistry instance still skips the clear, and the refresh is still posted. The task is executed once per instance, so the field is written once per run. onPostExecute and its bottom bar animation are untouched, and ActionClickListener still creates and executes the task the same way.

A test should select several items, start the task, and change the selection before doInBackground runs. It should then assert that FavoriteManager receives the original paths. A second test should check that AdapterRegistry is already empty when RefreshRunnable2 runs. That could be done by having a test double of the registry record the clear, and checking that record from the runnable's first call into the grid.

@@ -20,6 +20,9 @@
 
 class FavoriteTask extends AsyncTask<Void, Void, Void> {
     final ActionClickListener actionListener;
+    // Selection captured on the UI thread when the task starts, so later taps on the grid cannot
+    // change which items the background work acts on.
+    private ArrayList<Path2> selectedPaths;
 
     FavoriteTask(ActionClickListener actionListener) {
         this.actionListener = actionListener;
@@ -28,6 +31,10 @@
     @Override
     protected void onPreExecute() {
         actionListener.page.showProgress();
+        // Read the selection here, on the thread that modifies it, and keep a private copy for
+        // doInBackground.
+        selectedPaths = new ArrayList<Path2>(
+                actionListener.page.selectionManager.getSelectedPaths(false));
     }
 
     @Override
@@ -47,8 +54,6 @@
         actionListener.page.selectionTracker.beginUpdate();
 
         if (actionListener.page.dataSource instanceof EncryptedAlbumSource) {
-            ArrayList<Path2> selectedPaths = actionListener.page.selectionManager
-                    .getSelectedPaths(false);
             // If FavoriteManager is unavailable, the favorite change is skipped, but the source
             // still reloads.
             if (FavoriteManager.getInstance(actionListener.page.activity.getAndroidContext()) != null) {
@@ -58,18 +63,19 @@
             }
             actionListener.page.dataSource.reload();
         } else {
-            ArrayList<Path2> selectedPaths = actionListener.page.selectionManager
-                    .getSelectedPaths(false);
             if (FavoriteManager.getInstance(actionListener.page.activity.getAndroidContext()) != null) {
                 FavoriteManager.getInstance(actionListener.page.activity.getAndroidContext())
                         .addScanFiles(selectedPaths, actionListener.page.activity.getDataManager());
             }
             StatisticsReporter.getInstance().reportTimeEvent(106);
         }
-        actionListener.page.mHandler.post(new RefreshRunnable2(this));
+        // Drop cached adapters before the refresh is queued: once posted, RefreshRunnable2 may
+        // relayout and redraw the grid at any moment, and it must not draw from entries that
+        // still reflect the old favorite state.
         if (AdapterRegistry.getInstance() != null) {
             AdapterRegistry.getInstance().clear();
         }
+        actionListener.page.mHandler.post(new RefreshRunnable2(this));
         return null;
     }
 }
